Scanning a checkpoint by NFC tag and by typed or scanner-entered code runs through two hand-copied blocks that have already drifted apart. When the local store knows a point that is not on the open sheet, both paths silently do nothing: no screen opens, no message appears, and the server is never asked. A failure in the typed-code path, such as a success reply with no rows, is not caught and takes the activity down, while the NFC path shows "扫描失败". Both scan kinds should behave the same way.

Today a checkpoint can be resolved from two places. The editor-action listener in loadScan handles codes typed into actv, and readNfcTag handles the hex id of a scanned tag. Each one does the same thing. It looks the value up in the local store through RoutineDataOffline.getRoutinePoint. If the store returns anything, it loops over lstmeter looking for a matching recorderOnlyid and opens RoutineInfoOffline with OFFLINE. If the store returns nothing, it builds a Soap call with a latch, waits, checks the status and opens RoutineInfoNew with the first row's recorderOnlyid under ONLINE. The two copies differ only in the lookup field, the method name, the key the value is sent under, and the error handling around them.

That error handling is where they have drifted. The NFC body sits inside a try whose catch shows "扫描失败". The typed-code body has no such guard. If the server answers with status "0" but returns no rows, the get(0) throws inside the editor listener. The same happens if a stored point has no recorderOnlyid, because toString is then called on null. In the typed-code path nothing catches that exception, so the activity ends. The same situation during an NFC scan only shows a toast.

The second problem is shared by both copies, and the comment in loadScan states it plainly. A local hit whose recorderOnlyid is not in lstmeter opens nothing and does not fall back to the server. The loop simply finds no match, the else branch that talks to the server belongs to the outer size check, and the user gets no feedback at all. The local point list is probably refreshed from the server only when a download returns rows, so it can still hold points that belong to another sheet. Even when it does not, the server is the one that knows whether this tag or code may be recorded on this task. When that is not allowed, its describing text is a far better answer than silence.

I want one resolution routine that both paths call after their own gate checks. I will call it resolveScan. It takes the local lookup field, the scanned value, the Soap method name and the key the value is sent under. That keeps the gates where they are. Typed codes still need both Cando and UseQR to be "1". NFC scans still check Cando alone, and their existing comment says exactly that. The routine owns everything after the gates, so the two scan kinds can no longer drift apart.

I also want a small helper, isOnSheet, that answers whether a recorderOnlyid is one of the rows in lstmeter. The loop with an early break becomes a yes or no question. That lets the routine write its rule in one condition: a local hit opens the offline screen only if the point is on this sheet, and every other case goes to the server.

I considered fixing each copy in place instead. That would mean adding a try around the typed-code body and restructuring both local-hit branches so that a miss in the loop falls through to the server. It would double the work, and it would keep the very duplication that let the two paths diverge in the first place. The next change to how a scan is resolved would again have to be made twice.

I also considered answering an off-sheet local hit with a fixed toast of my own, saying the point is not on this sheet. I rejected that because it trusts the local store over the server. A stale store would then block a point that the server would accept. Sending the value to the server costs one extra round trip in a case that today does nothing, and the server's describing text covers the rejection case anyway.

The routine wraps its whole body in a try with the same catch and the same "扫描失败" text the NFC path already uses. An empty row list after a "0" status, or a stored point without recorderOnlyid, now ends in that toast on both paths. Before, it did so only on the NFC path. readNfcTag keeps its own outer try and catch. Its body now also covers the Cando check, and it remains a harmless second net, so I leave it rather than widen the change.

Several things must stay exactly as they are. The typed-code path keeps its length rule: more than 20 characters looks up by "roomOnlyid", anything else by "mac". The routine puts its three entries into csvmap1 in the same order both copies used, so soapStringFromHashTable sees the same table. The scanned value goes under scanOnlyid for QRScanRoutineRecord and under nfcmac for NFCScanRoutineRecord, with routineTaskOnlyid and userOnlyid alongside, so nothing the server receives changes. The two copies used two spellings of the toast context, RoutineCheckList.this.getApplicationContext() and plain getApplicationContext(). Both give the same application context, so one spelling suffices. The status test, the describing toast, the use of row 0 and the two request codes are carried over unchanged.

Here is one example. Someone types 04A1B2C3D4E5, which is 12 characters, while Cando and UseQR are both "1". The local store maps that mac to a point with recorderOnlyid R9, and lstmeter holds R1 and R2. Today the loop finds no match, nothing opens and nothing is shown. With the new routine, isOnSheet("R9") is false, so QRScanRoutineRecord is called with scanOnlyid 04A1B2C3D4E5. The user then either lands on RoutineInfoNew for the returned row or sees the server's describing text. If lstmeter did contain R9, both versions would open RoutineInfoOffline with Onlyid R9 under OFFLINE.

Here is a second example. A tag whose id bytes are 0x04 and 0xA1 gives strId "04A1". Suppose there is no local point for that mac, and the server answers with status "0" and no rows. Today the NFC path throws at get(0), its catch fires and "扫描失败" appears. The new routine produces the same toast. The difference is that a typed code hitting the same reply now shows that toast too, where before it threw out of the listener.

The comments need to follow the code. The loadScan Javadoc says the server is asked only when the local lookup finds nothing. It has to say instead that the server is asked when the store has no point for the code on this sheet. The old inline comment promising no fallback goes away together with the block it described. I also extend the class header to say that tags and typed codes share one resolution, because that is now the file's central rule for scanning. The comment on lstmeter still holds, since isOnSheet is the scan handlers' search of that list.

Nothing outside the class calls these handlers directly. The test class builds a sheet through its own sheet() helper and records offline through recordOffline, and neither depends on the private methods being split or merged. Every name other code might use stays as it is.

A test should fix the new contract. A local hit that is on the sheet must open RoutineInfoOffline with OFFLINE and must not call the server. A local hit for a recorderOnlyid that is not in lstmeter must produce a QRScanRoutineRecord call carrying scanOnlyid, or an NFCScanRoutineRecord call carrying nfcmac for a tag. A "0" status with no rows must end in the "扫描失败" toast on the typed-code path instead of an exception. The test should also confirm that UseQR set to "0" still blocks typed codes while a tag scan still goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection sheet's checkpoint list and lets the user record checkpoints in three ways:
- * by NFC tag, by a typed or scanner-entered code, or through a camera scan screen. It also caches
+ * by NFC tag, by a typed or scanner-entered code, or through a camera scan screen; tags and typed
+ * codes share one resolution, in which a locally stored point on this sheet opens the offline
+ * record screen and anything else is resolved by the server. It also caches
  * data for offline work and uploads stored offline results. On creation it fetches the sheet from
  * the server, then the offline point, subject-item, worker and service-type lists, which the scan
  * handlers and the upload button later read through RoutineDataOffline. Each server call follows
@@ -123,8 +125,9 @@
 
 
 	/**
-	 * Handles codes entered into actv: a local lookup is tried first, and only when it finds
-	 * nothing is the server asked to resolve the code.
+	 * Handles codes entered into actv: after the Cando and UseQR checks the code goes to
+	 * resolveScan, which tries a local lookup first and asks the server to resolve the code when
+	 * the local store has no point for it on this sheet.
 	 */
 	private void loadScan() {
 		actv = (InstantAutoComplete)findViewById(R.id.actv);
@@ -145,60 +148,16 @@
 
 						if("1".equals(Cando)){
 							if("1".equals(UseQR)){
-								Hashtable<String, String>  getOfflineInfo = new Hashtable<String, String>();
+								String lookupField;
 								// Codes longer than 20 characters are looked up as room ids and
 								// shorter ones as tag MAC values; a 12-character code such as
 								// 04A1B2C3D4E5 goes to the mac lookup.
 								if(ScanOnlyid.length()>20){
-									getOfflineInfo = RoutineDataOffline.getRoutinePoint(RoutineCheckList.this,"roomOnlyid",ScanOnlyid);
+									lookupField = "roomOnlyid";
 								}else{
-									getOfflineInfo = RoutineDataOffline.getRoutinePoint(RoutineCheckList.this,"mac",ScanOnlyid);
+									lookupField = "mac";
 								}
-								// A local hit opens the offline record screen only when its
-								// recorderOnlyid is on this sheet's list; a hit for another sheet
-								// opens nothing and does not fall back to the server.
-								if(getOfflineInfo.size()>0){
-									for(int i=0;i<lstmeter.size();i++){
-										if(lstmeter.get(i).recorderOnlyid.equals(getOfflineInfo.get("recorderOnlyid").toString())){
-											Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoOffline.class);
-											mainIntent.putExtra("Onlyid", getOfflineInfo.get("recorderOnlyid").toString());
-											startActivityForResult(mainIntent, OFFLINE);
-											break;
-										}
-									}
-								}else{
-									// No local point matched, so the server resolves the code; the
-									// calling thread waits on the latch until the Soap thread
-									// counts it down.
-									CountDownLatch latch1 = new CountDownLatch(1);
-									Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
-									csvmap1.put("scanOnlyid", ScanOnlyid);
-									csvmap1.put("routineTaskOnlyid",RoutineSheetOnlyid);
-									csvmap1.put("userOnlyid", UserOnlyid);
-									Soap soapaction1 = new Soap(RoutineCheckList.this,
-											"QRScanRoutineRecord",CommonClass.soapStringFromHashTable(csvmap1),latch1);
-									soapaction1.start();
-									try {
-										latch1.await();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Hashtable<String, String> getErrDes  = CommonClass.getErrFromSparseArray(soapaction1.getresult());
-									// A status of "0" means success; any other value shows the
-									// server's describing text.
-									if(!"0".equals(getErrDes.get("status"))){
-										Toast.makeText(RoutineCheckList.this.getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-									}else{
-
-										// Only the first returned row is used; its recorderOnlyid
-										// opens the online record screen, and ONLINE makes
-										// onActivityResult reload the sheet.
-										Hashtable<String, String> row = CommonClass.getRowsFromSparseArray(soapaction1.getresult()).get(0);
-										Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoNew.class);
-										mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
-										startActivityForResult(mainIntent, ONLINE);
-									}
-								}
+								resolveScan(lookupField, ScanOnlyid, "QRScanRoutineRecord", "scanOnlyid");
 							}else{
 								Toast.makeText(RoutineCheckList.this.getApplicationContext(), "该线路不允许二维码扫描，请使用NFC感应", Toast.LENGTH_SHORT).show();
 							}
@@ -244,44 +203,7 @@
 					// Unlike the code scan, NFC is gated by Cando alone and always looks up by
 					// mac.
 					if("1".equals(Cando)){
-						Hashtable<String, String>  getOfflineInfo = new Hashtable<String, String>();
-						getOfflineInfo = RoutineDataOffline.getRoutinePoint(RoutineCheckList.this,"mac",strId);
-						if(getOfflineInfo.size()>0){
-							for(int i=0;i<lstmeter.size();i++){
-								if(lstmeter.get(i).recorderOnlyid.equals(getOfflineInfo.get("recorderOnlyid").toString())){
-									Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoOffline.class);
-									mainIntent.putExtra("Onlyid", getOfflineInfo.get("recorderOnlyid").toString());
-									startActivityForResult(mainIntent, OFFLINE);
-									break;
-								}
-							}
-						}else{
-							CountDownLatch latch1 = new CountDownLatch(1);
-							Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
-							csvmap1.put("nfcmac", strId);
-							csvmap1.put("routineTaskOnlyid",RoutineSheetOnlyid);
-							csvmap1.put("userOnlyid", UserOnlyid);
-							Soap soapaction1 = new Soap(RoutineCheckList.this,
-									"NFCScanRoutineRecord",CommonClass.soapStringFromHashTable(csvmap1),latch1);
-							soapaction1.start();
-							try {
-								latch1.await();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Hashtable<String, String> getErrDes  = CommonClass.getErrFromSparseArray(soapaction1.getresult());
-							if(!"0".equals(getErrDes.get("status"))){
-								Toast.makeText(getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-							}else{
-								// As with code scans, only row 0 is used to pick the record
-								// screen.
-								List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
-								Hashtable<String, String> row = getResults.get(0);
-								Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoNew.class);
-								mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
-								startActivityForResult(mainIntent, ONLINE);
-							}
-						}
+						resolveScan("mac", strId, "NFCScanRoutineRecord", "nfcmac");
 					}else{
 						Toast.makeText(getApplicationContext(), "当前不在巡检时间内，无法巡检", Toast.LENGTH_SHORT).show();
 					}		
@@ -343,6 +265,57 @@
 			stringBuilder.append(buffer);  
 		}  
 		return stringBuilder.toString();  
+	}
+
+	/**
+	 * Resolves a tag id or typed code to one of this sheet's checkpoints and opens its record
+	 * screen; callers apply the Cando and UseQR checks first. A point found in the local store by
+	 * lookupField opens the offline record screen only when its recorderOnlyid is on this sheet.
+	 * When the store has no point for the value, or only one from another sheet, the server
+	 * resolves it through methodName with the value sent under scanKey, since the stored point
+	 * list may still hold points that are not on this sheet. Any failure, including a success
+	 * status with no rows, is shown as a scan failure.
+	 */
+	private void resolveScan(String lookupField, String scanValue, String methodName, String scanKey) {
+		try {
+			Hashtable<String, String>  getOfflineInfo = RoutineDataOffline.getRoutinePoint(RoutineCheckList.this,lookupField,scanValue);
+			if(getOfflineInfo.size()>0 && isOnSheet(getOfflineInfo.get("recorderOnlyid").toString())){
+				Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoOffline.class);
+				mainIntent.putExtra("Onlyid", getOfflineInfo.get("recorderOnlyid").toString());
+				startActivityForResult(mainIntent, OFFLINE);
+				return;
+			}
+			// No local point on this sheet matched, so the server resolves the value; the calling
+			// thread waits on the latch until the Soap thread counts it down.
+			CountDownLatch latch1 = new CountDownLatch(1);
+			Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
+			csvmap1.put(scanKey, scanValue);
+			csvmap1.put("routineTaskOnlyid",RoutineSheetOnlyid);
+			csvmap1.put("userOnlyid", UserOnlyid);
+			Soap soapaction1 = new Soap(RoutineCheckList.this,
+					methodName,CommonClass.soapStringFromHashTable(csvmap1),latch1);
+			soapaction1.start();
+			try {
+				latch1.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Hashtable<String, String> getErrDes  = CommonClass.getErrFromSparseArray(soapaction1.getresult());
+			// A status of "0" means success; any other value shows the server's describing text.
+			if(!"0".equals(getErrDes.get("status"))){
+				Toast.makeText(getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
+			}else{
+				// Only the first returned row is used; its recorderOnlyid opens the online record
+				// screen, and ONLINE makes onActivityResult reload the sheet.
+				Hashtable<String, String> row = CommonClass.getRowsFromSparseArray(soapaction1.getresult()).get(0);
+				Intent mainIntent = new Intent(RoutineCheckList.this,RoutineInfoNew.class);
+				mainIntent.putExtra("Onlyid", row.get("recorderOnlyid").toString());
+				startActivityForResult(mainIntent, ONLINE);
+			}
+		} catch (Exception e) {
+			// scan errors are reported
+			Toast.makeText(getApplicationContext(), "扫描失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -710,6 +683,18 @@
 		} 
 	}
 	/**
+	 * Tells whether a recorderOnlyid belongs to one of this sheet's checkpoint rows as last
+	 * loaded into lstmeter.
+	 */
+	private boolean isOnSheet(String recorderOnlyid) {
+		for(int i=0;i<lstmeter.size();i++){
+			if(lstmeter.get(i).recorderOnlyid.equals(recorderOnlyid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * One checkpoint row as received; getView compares statue to the server's checked text for its
 	 * colour, and a non-empty abnormal value replaces the status in the row.
 	 */
